Callers that arm the hardware or a soft watchdog get no help keeping it fed. After setHwWatchDogEnable(true) or setSoftWatchDogTime, each app has to run its own timer calling hwWatchDogFeed or softWatchDogFeed, and a missed or crashed timer reboots the board. The helper should be able to keep a chosen watchdog fed in the background at a given interval in seconds, with one feed per soft-watchdog index. It should also stop feeding when told, or when that watchdog is successfully disabled. A refused disable must leave feeding running, because the watchdog is still armed.

Today the watchdog part of DeviceHelper is a set of one-shot forwarders. setHwWatchDogEnable, hwWatchDogFeed, setSoftWatchDogEnable, softWatchDogFeed and setSoftWatchDogTime each ask XbhManagerInf.isSupprotMW3 and go either to UNFDevice or to a freshly fetched XbhManagerInf. None of them keeps any state between calls. That fits I2C or GPIO access. A watchdog is different, because it is only useful if something calls the feed method again and again before the timeout. The helper owns every other piece of the watchdog contract, but it leaves that loop to each caller.

The result is that any app using the watchdog has to write the same timer. It also has to guard the timer against its own exceptions. On the isSupprotMW3 path hwWatchDogFeed does not catch anything, so a runtime exception from UNFDevice goes straight to the caller. If the caller's timer is a ScheduledExecutorService, that one exception silently cancels every later run, and the board then resets. I would rather solve this once, next to the feed calls themselves.

What I want is background feeding. For the hardware watchdog there is a start call taking an interval in seconds and a stop call. For soft watchdogs the same calls are keyed by index, since setSoftWatchDogEnable, softWatchDogFeed and setSoftWatchDogTime already address them by index. A start call for a watchdog that is already being fed replaces the old schedule with the new interval rather than running two. A stop-all call clears everything at once, which a caller wants when it shuts down.

For the mechanism I use java.util.concurrent: one single-thread ScheduledExecutorService shared by all feeds, with each feed tracked by its ScheduledFuture. The hardware feed lives in its own field. Soft feeds live in a HashMap keyed by index, so the per-index model the existing methods use carries over directly. The thread is a daemon, made through an anonymous ThreadFactory. I use anonymous classes rather than lambdas to stay within the plain Java this file is written in. The scheduler is created on the first start and shut down when the last feed stops, so an app that never uses auto-feed never gets an extra thread.

Each scheduled run calls the public hwWatchDogFeed or softWatchDogFeed(index) rather than reaching into UNFDevice or XbhManagerInf directly. That way an automatic feed takes exactly the same isSupprotMW3 branch and the same fallback as a manual one, and any later change to those methods applies to both. The runnable is wrapped in a try/catch that prints the stack trace, as most fallbacks in this file do, so an exception from one feed cannot cancel the schedule.

I pick scheduleAtFixedRate with an initial delay of 0. The first feed happens at once, so starting auto-feed close to a timeout does not waste the remaining margin. A fixed rate keeps the cadence steady instead of drifting by however long each feed call takes. One trade-off comes with the single shared thread: a feed call that blocks for a long time delays the other feeds. The feed calls are short hardware calls, so I accept that rather than spending a thread per watchdog.

The interval must be positive, because scheduleAtFixedRate throws on a period of zero or less. When intervalSeconds is not positive, the start calls return false and leave any existing feed untouched. Otherwise they return true. I do not compare the interval with the watchdog timeout. setSoftWatchDogTime only writes the soft timeout and never reads it back. getHwWatchDogTimeOut returns 0 off the isSupprotMW3 path, and its unit is not stated anywhere here. So the javadoc says plainly that the interval has to be shorter than the timeout, and checking that is left to the caller.

Starting a feed does not arm the watchdog. Feeding an unarmed watchdog should be harmless, and enabling as a side effect would surprise callers who configure the time first. So enabling stays a separate, explicit setHwWatchDogEnable or setSoftWatchDogEnable call.

The subtle part is how the feeds interact with disabling. If a caller disables a watchdog and forgets to stop its feed, the thread keeps feeding. Worse, a later re-enable would quietly be kept alive by a feed the caller thought was gone. So setHwWatchDogEnable(false) and setSoftWatchDogEnable(index, false) stop the matching feed, but only when the disable call returns true. If the disable is refused, or throws in the fallback and leaves val false, the watchdog is still armed, and stopping the feed would cause exactly the reset the feature exists to prevent. A successful enable call leaves any running feed alone.

To support that, both enable methods lose their early return. They now store the result in val on both paths, check it, and return it. The value returned on each path is the same as before; only the control flow changes.

Thread safety matters because feeds start and stop from caller threads while the scheduler thread runs feeds. The public start and stop calls are synchronized on the helper. The private scheduleFeed and shutdownFeedSchedulerIfIdle are only called from inside them, so the scheduler field, the hardware future and the map are always touched under the lock. The enable methods are not synchronized. They only call the synchronized stop methods after the hardware call returns, so a slow disable never holds the lock. Cancelling uses cancel(false), so a feed already in progress finishes instead of being interrupted partway through a hardware call.

The file header currently says that each method forwards to the matching UNFDevice call. That stops being true for the new scheduling methods, so I reword it to cover the hardware methods and add a sentence about the background feeding.

For example, take startSoftWatchDogAutoFeed(1, 10) followed by setSoftWatchDogTime(1, 30) and setSoftWatchDogEnable(1, true). Today the caller must arrange its own calls to softWatchDogFeed(1). With the new calls in place, softWatchDogFeed(1) runs at once and then every 10 seconds, well inside the 30-second window. startSoftWatchDogAutoFeed(1, 0) returns false, and any feed already running for index 1 continues. For a second example, take startHwWatchDogAutoFeed(5) followed by setHwWatchDogEnable(false). If the backend returns true, the hardware feed is cancelled, and the scheduler shuts down if no soft feed remains. If it returns false, the feed keeps running and false is returned as before.

Tests should pin several things. The first feed happens immediately and then repeats at the interval. Restarting with a new interval leaves exactly one schedule. Non-positive intervals return false without disturbing an existing feed. A feed that throws does not end the schedule. A successful disable stops only the matching feed, a failed disable stops nothing, and soft feeds for different indexes stay independent. After stopAllWatchDogAutoFeed, no further feed calls arrive.

@@ -1,11 +1,12 @@
 /*
  * Exposes board hardware controls: feature probes, I2C and GPIO access, panel, USB, 12V and 4G
- * module power, watchdogs, and generic device controls. Each method asks
+ * module power, watchdogs, and generic device controls. Each hardware method asks
  * XbhManagerInf.isSupprotMW3 and, when it is true, forwards its arguments to the matching
  * UNFDevice call. Otherwise, most methods fetch XbhManagerInf for that one call, print any
  * exception, and return false, 0 or null. A few calls work only on the isSupprotMW3 path and
  * return a fixed false, 0 or empty string elsewhere. Enum arguments travel as ordinals, so enum
- * order matters.
+ * order matters. The watchdog auto-feed calls do not touch hardware themselves; they schedule
+ * hwWatchDogFeed or softWatchDogFeed on one background daemon thread.
  */
 package com.talrarex.sdk3.Device;
 
@@ -14,7 +15,21 @@
 import com.talrarex.Inf.XbhManagerInf;
 import com.talrarex.unf.Device.UNFDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceHelper {
+    // Runs the automatic watchdog feeds. Created on the first start call and shut down again
+    // once no feed is scheduled. Guarded by this helper's lock.
+    private ScheduledExecutorService feedScheduler;
+    private ScheduledFuture<?> hwFeedTask;
+    private final Map<Integer, ScheduledFuture<?>> softFeedTasks = new HashMap<Integer, ScheduledFuture<?>>();
+
     /**
      * The feature is sent as its ordinal, so CAMERA goes out as 6. Off the isSupprotMW3 path every
      * feature reports false.
@@ -176,15 +191,21 @@
     }
 
     public boolean setHwWatchDogEnable(boolean enable){
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
-            return UNFDevice.getInstance().UNFSetHwWatchDogEnable(enable);
-        boolean val = false;
-        try {
-            XbhManagerInf sdk = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext());
-            val = sdk.setHwWatchDogEnable(enable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean val = false;
+        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
+            val = UNFDevice.getInstance().UNFSetHwWatchDogEnable(enable);
+        else {
+            try {
+                XbhManagerInf sdk = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext());
+                val = sdk.setHwWatchDogEnable(enable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a disable that went through ends the automatic feed; after a refused one the
+        // watchdog is still armed and must keep being fed.
+        if (!enable && val)
+            stopHwWatchDogAutoFeed();
         return val;
     }
 
@@ -199,6 +220,35 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Calls hwWatchDogFeed from a background thread at once and then every intervalSeconds,
+     * until stopHwWatchDogAutoFeed is called or setHwWatchDogEnable(false) succeeds. Calling it
+     * again replaces the running feed with one at the new interval. It does not enable the
+     * watchdog, and the interval is not checked against the timeout; it must be shorter for the
+     * board to stay up. Returns false and changes nothing when intervalSeconds is not positive.
+     */
+    public synchronized boolean startHwWatchDogAutoFeed(int intervalSeconds){
+        if (intervalSeconds <= 0)
+            return false;
+        if (hwFeedTask != null)
+            hwFeedTask.cancel(false);
+        hwFeedTask = scheduleFeed(new Runnable() {
+            @Override
+            public void run() {
+                hwWatchDogFeed();
+            }
+        }, intervalSeconds);
+        return true;
+    }
+
+    public synchronized void stopHwWatchDogAutoFeed(){
+        if (hwFeedTask != null) {
+            hwFeedTask.cancel(false);
+            hwFeedTask = null;
+        }
+        shutdownFeedSchedulerIfIdle();
     }
 
     /**
@@ -206,15 +256,20 @@
      * handles the call.
      */
     public boolean setSoftWatchDogEnable(int index, boolean enable){
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
-            return UNFDevice.getInstance().UNFSetSoftWatchDogEnable(index, enable);
-        boolean val = false;
-        try {
-            XbhManagerInf sdk = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext());
-            val = sdk.setSoftWatchDogEnable(index, enable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean val = false;
+        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
+            val = UNFDevice.getInstance().UNFSetSoftWatchDogEnable(index, enable);
+        else {
+            try {
+                XbhManagerInf sdk = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext());
+                val = sdk.setSoftWatchDogEnable(index, enable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // As for the hardware watchdog, a refused disable keeps this index's feed running.
+        if (!enable && val)
+            stopSoftWatchDogAutoFeed(index);
         return val;
     }
 
@@ -245,6 +300,47 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Same as startHwWatchDogAutoFeed, for the soft watchdog at index. Each index has its own
+     * feed, ended by stopSoftWatchDogAutoFeed(index) or a successful
+     * setSoftWatchDogEnable(index, false).
+     */
+    public synchronized boolean startSoftWatchDogAutoFeed(final int index, int intervalSeconds){
+        if (intervalSeconds <= 0)
+            return false;
+        ScheduledFuture<?> previous = softFeedTasks.remove(index);
+        if (previous != null)
+            previous.cancel(false);
+        softFeedTasks.put(index, scheduleFeed(new Runnable() {
+            @Override
+            public void run() {
+                softWatchDogFeed(index);
+            }
+        }, intervalSeconds));
+        return true;
+    }
+
+    public synchronized void stopSoftWatchDogAutoFeed(int index){
+        ScheduledFuture<?> task = softFeedTasks.remove(index);
+        if (task != null)
+            task.cancel(false);
+        shutdownFeedSchedulerIfIdle();
+    }
+
+    /**
+     * Ends the hardware feed and every soft feed; the watchdogs themselves stay as they are.
+     */
+    public synchronized void stopAllWatchDogAutoFeed(){
+        if (hwFeedTask != null) {
+            hwFeedTask.cancel(false);
+            hwFeedTask = null;
+        }
+        for (ScheduledFuture<?> task : softFeedTasks.values())
+            task.cancel(false);
+        softFeedTasks.clear();
+        shutdownFeedSchedulerIfIdle();
     }
 
     public boolean set4gModulePower(boolean bOn){
@@ -322,4 +418,36 @@
         return 0;
     }
 
+    // Called only with this helper's lock held. An exception from a feed is printed and does
+    // not end the schedule, since an uncaught one would silently cancel every later run.
+    private ScheduledFuture<?> scheduleFeed(final Runnable feed, int intervalSeconds){
+        if (feedScheduler == null) {
+            feedScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "DeviceHelper-WatchDogFeed");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return feedScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    feed.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void shutdownFeedSchedulerIfIdle(){
+        if (feedScheduler != null && hwFeedTask == null && softFeedTasks.isEmpty()) {
+            feedScheduler.shutdown();
+            feedScheduler = null;
+        }
+    }
+
 }
